When the sensitivity dialog is closed while a test tone is still ringing, or before a test has ended, the music volume stays at the maximum that the test forced. Closing the dialog should put the volume back to the app's stored choice, but only when this dialog raised it.

Pressing Check to start a test calls reqireFullVol(true), which raises STREAM_MUSIC to its maximum index. The volume goes back to the stored choice, through reqireFullVol(false), in only two cases: when Check is pressed again to stop a ringing tone, or when the count-down finishes with no tone playing. If a clap is heard, both ringing() and the finished count-down leave the volume at maximum and switch the label to Done. Closing the dialog from that state runs the cancel and dismiss listeners, which call stopSoundIfCan. That method pauses the tone but never touches the volume. Take a stored choice of 7 on a stream whose maximum is 15: the user runs a test, claps, then presses back instead of Done. The tone stops, but music stays at 15 after the dialog is gone.

The obvious move is to call reqireFullVol(false) inside stopSoundIfCan, since both listeners already go through it. Doing that unconditionally would be wrong, though. Opening and closing the dialog without running a test would then reset the user's music volume to the stored choice, even if they had changed it elsewhere. So I add a flag that reqireFullVol sets to its own argument. It is true only while this dialog holds the stream at maximum, and stopSoundIfCan restores the volume only when the flag is set. Putting the flag assignment in reqireFullVol keeps every existing path consistent without changing any of them. The Check stop and the end of a count-down with no tone already pass false, so the flag is cleared there.

Edge cases: both listeners may fire for a single close, and the second call sees the flag already cleared, so nothing happens. If cancelConfiguration probably ends the count-down through its callback and restores the volume first, the flag is again false and stopSoundIfCan does nothing more. The restore sits outside the ring-playing check, so a dialog closed mid-count-down with no tone is covered too.

In the example above, the new code sets the volume back to 7 on close. If the dialog is closed without running a test, the volume stays where it was, as it does now. A test should check that the volume is restored after a ring-then-dismiss, and that it is left alone when no test was run.

@@ -148,12 +148,16 @@
 
     /**
      * Pauses only a tone that the last test started here. Unlike the Check stop, it keeps the
-     * soundMeter reference.
+     * soundMeter reference. It also puts the music volume back to the stored choice when a test
+     * from this dialog left it raised, so closing the dialog never leaves the stream at maximum.
      */
     private void stopSoundIfCan() {
         if (soundMeter != null && soundMeter.isRingPlaying) {
             soundMeter.pauseSong();
             Utility.canShowLockActivity = true;
+        }
+        if (volumeRaised) {
+            reqireFullVol(false);
         }
     }
 
@@ -280,6 +284,12 @@
     }
 
     /**
+     * True while STREAM_MUSIC sits at the maximum that reqireFullVol(true) forced. Closing the
+     * dialog uses it to restore the stored volume only when this dialog raised it.
+     */
+    private boolean volumeRaised = false;
+
+    /**
      * True raises STREAM_MUSIC to its maximum index. False sets it to the app's stored volume
      * choice. A flags value of 0 means the system volume UI is not shown.
      */
@@ -293,5 +303,6 @@
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
+        volumeRaised = flag;
     }
 }
